The rules for bound name lists repeat the same fragments in several places. The "non-empty list literal whose every member is X" test is written out twice, once for column names and once for string lists. The refusal prefix in the domain check is assembled three times. The "operation reference to a name-list binding" test appears both inline and as a helper. Three loops walk list members looking for a read. Each copy can drift from the others when one is changed. The rules should each be stated once, with every result and message exactly as today.

The class answers a handful of questions about name-list bindings, and several of those answers share code that is written out more than once. `isNameList` and `isStringList` open with the same four-part guard: the expression is an `Expr.Lit`, its kind is `LIST`, its value is a `List<?>`, and that list is non-empty. Only the per-member test differs. One accepts a column reference through `isColumnName`, the other a string literal. If someone later decides that, say, a list literal's value must be checked differently, they have to remember to change it in both places.

The same "is this a list literal, and if so give me its members" question appears a third and fourth time inside the read walk. In `firstRead`, the `Expr.Lit` case checks `lit.kind() == Expr.LitKind.LIST && lit.value() instanceof List<?> items`. `argumentRead` repeats the check on its argument, with an extra `!spliced.isEmpty()` condition. I want a single private helper that returns the members of a literal list, or `null` when the expression is not one. The pattern variable from `instanceof List<?> items` is in scope in the true branch of a conditional, so the helper can be a single expression. On top of it sits a second helper that takes a `Predicate<Object>` and answers "non-empty, and every member passes". `isNameList` then passes `NameListBinding::isColumnName`, whose `(@Nullable Object) -> boolean` shape fits the predicate. `isStringList` passes a lambda that repeats its current string-literal test. That needs an import of `java.util.function.Predicate`, which is the only new import.

I considered keeping two explicit loops and sharing only the list-extraction helper. That leaves the empty check and the early-return loop duplicated, which is the part most likely to diverge. The predicate version is shorter and keeps each public method to the one line that says what it accepts. Both public methods keep their signatures. `RuleCompiler` and `BareWordAdvice` call `isNameList` and `isColumnName`, and those calls compile and behave as before.

The second cluster is in `domainPrefixRefusal`. Each of its three refusals begins with `(where == null ? "" : where + ": ") + call.name()`. That expression depends only on `where` and the call, not on the loop variable. The method already computes `sortKey` once before the loop, for the same reason, and says so in a comment. I want the prefix computed beside it and the comment widened to cover both. The three return statements then start from the prefix and append exactly the text they append today. For a `read_value` call with `where` null, binding `loyal` and spliced name `--x`, the refusal is "read_value does not resolve `--` (--x, spliced from loyal) under domain=: name the column of the dataset explicitly" both now and afterwards. With `where` set to "rule r", the same text is preceded by "rule r: " in both versions.

The third cluster is the read walk itself. The `Expr.Ref` case of `firstRead` tests `ref.kind() == OperandKind.OPERATION_REF && nameLists.contains(ref.name())`. That is exactly what the private `isNameListRef` already tests, so the case should call the helper. `argumentRead` also tests `spliced.contains(x) && isNameListRef(x, nameLists)` twice: once for the whole argument and once for each list member. That conjunction deserves its own name, "spliced into a name slot", so it is stated once.

There are three member loops. `firstReadOf` walks `List<Expr>` parts for `And` and `Or`. The `Lit` case walks `List<?>` items and skips anything that is not an `Expr`. `argumentRead` walks list items, skips non-`Expr` items, and also skips spliced name-list references. These are one loop with a skip set. I want `firstReadOf` to take a `List<?>` and a `Set<Expr>` of spliced operands. It visits each member that is an `Expr` and not a spliced name-list reference, and returns the first read. `And`, `Or` and the `Lit` case pass `Set.of()`, so nothing is ever skipped there, which is what they do now. `And`/`Or` parts are all `Expr`, so the `instanceof Expr` filter changes nothing for them. `Set.of().contains` is only ever called with a non-null `inner`, so the immutable set's null rejection cannot trigger.

With that loop in place, the `!spliced.isEmpty()` condition in `argumentRead` becomes unnecessary, and I want to drop it on purpose. Today, when the call has no splice slots, a list argument falls through to `firstRead(arg, ...)`. That goes to the `Lit` case and walks every member. If `argumentRead` instead hands the members to `firstReadOf` with the empty `spliced` set, `isSplicedName` is false for every member because `spliced.contains` is false. The result is the same walk in the same order. So `argumentRead` reduces to three steps: return `null` for a spliced name-list reference, walk the members when the argument is a list literal, and otherwise call `firstRead`. The comment that explains the fall-through for calls without splice slots would become false. I rewrite it to say that nothing is skipped in that case, just as in the plain walk. The "both conditions are needed" comment stays true, because the conjunction still lives in `isSplicedName`.

Here is a concrete check of the list path. Take a call `f([loyal])` with no splice slots and `nameLists` = {loyal}, where `loyal` is an `OPERATION_REF`. Today `spliced` is empty, so the list branch is skipped. `firstRead` sees the `Lit`, walks the single member, and the `Ref` case returns "loyal". Afterwards `listItems` returns the one-element list and `firstReadOf` is called with the empty set. `isSplicedName` is false, `firstRead` on the ref goes through `isNameListRef`, and the result is "loyal". Now take a call whose `group=` slot splices `loyal` and which also writes `loyal` as a positional argument. The identity set holds only the slot operand. The positional `Ref` is a different object, so it is not skipped and is reported as a read. That matches the identity comment, which I leave untouched.

Order is preserved everywhere. Positional arguments are still checked before keyword arguments, which is outside the regions I touch. List members are still visited front to back. `Binary` still searches left before right. `firstValueRead`, the only entry point `RuleCompiler` uses for reads, therefore reports the same binding as before.

The `switch` in `firstRead` keeps every case and still has no default, so the exhaustiveness comment above it stays true. Each case body gets shorter, but the `Ref` and `Lit` cases still return directly. `stringListSpliceRefusal`, `stringListRefusal`, `names` and `hint` are not part of this work. Their casts and messages stay as they are. `domainPrefixRefusal` keeps its signature because `ListOperandLevel` calls it with a name and a `where`.

There are a few edge cases to confirm. An empty list literal gives `false` from both `isNameList` and `isStringList`, because the shared helper checks `items.isEmpty()` after the null check. A null expression fails `instanceof` in `listItems` and yields `false`, just as the old negated pattern did. A list containing a non-`Expr` object would fail both per-member tests, exactly as before. A list literal whose value is not a `List` makes `listItems` return null. In `argumentRead` that falls to `firstRead`, and in the `Lit` case it returns null. Both are what the old guards did.

Tests should pin the behaviour that the refactor must not move. `isNameList` and `isStringList` should be checked on an empty list, a non-list literal, a mixed list and a well-formed list. `firstValueRead` should be checked for a name list spliced into a slot (no refusal), for the same name read positionally (refusal naming it), for a list argument in a call without splice slots, and for a reference nested in `And`/`Or`. `domainPrefixRefusal` should be checked for each of its three messages with and without `where`, comparing full strings.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.ralsania.corej.core.exec.GroupSplice;
 import net.ralsania.corej.core.exec.SortKeys;
@@ -31,12 +32,23 @@
      * column reference.
      */
     public static boolean isNameList(@Nullable Expr e) {
-        if (!(e instanceof Expr.Lit lit) || lit.kind() != Expr.LitKind.LIST
-                || !(lit.value() instanceof List<?> items) || items.isEmpty()) {
+        return isNonEmptyListOf(e, NameListBinding::isColumnName);
+    }
+
+    /** The members of a literal list, {@code null} when the expression is not a literal list. */
+    private static @Nullable List<?> listItems(@Nullable Expr e) {
+        return e instanceof Expr.Lit lit && lit.kind() == Expr.LitKind.LIST
+                && lit.value() instanceof List<?> items ? items : null;
+    }
+
+    /** Whether the expression is a non-empty literal list whose every member passes the test. */
+    private static boolean isNonEmptyListOf(@Nullable Expr e, Predicate<Object> member) {
+        List<?> items = listItems(e);
+        if (items == null || items.isEmpty()) {
             return false;
         }
         for (Object item : items) {
-            if (!isColumnName(item)) return false;
+            if (!member.test(item)) return false;
         }
         return true;
     }
@@ -73,16 +85,8 @@
      * Whether the parsed expression is a non-empty literal list whose every member is a string literal.
      */
     public static boolean isStringList(@Nullable Expr e) {
-        if (!(e instanceof Expr.Lit lit) || lit.kind() != Expr.LitKind.LIST
-                || !(lit.value() instanceof List<?> items) || items.isEmpty()) {
-            return false;
-        }
-        for (Object item : items) {
-            if (!(item instanceof Expr.Lit member && member.kind() == Expr.LitKind.STRING)) {
-                return false;
-            }
-        }
-        return true;
+        return isNonEmptyListOf(e,
+                item -> item instanceof Expr.Lit member && member.kind() == Expr.LitKind.STRING);
     }
 
     /**
@@ -164,14 +168,15 @@
         if (!isForeign(call) || !(nameList instanceof Expr.Lit lit) || !isNameList(lit)) {
             return null;
         }
-        // Computed once, outside the loop, because it depends only on the call and the binding,
-        // not on each spliced name.
+        // Both are computed once, outside the loop, because they depend only on the call, the
+        // binding and the prefix, not on each spliced name.
+        String prefix = (where == null ? "" : where + ": ") + call.name();
         boolean sortKey = splicedAsSortKey(call, binding);
         for (String name : names(lit)) {
             // A "--" name without a dot is unqualified, so under domain= it has no dataset to
             // resolve against and is refused first.
             if (name.startsWith("--") && name.indexOf('.') < 0) {
-                return (where == null ? "" : where + ": ") + call.name()
+                return prefix
                         + " does not resolve `--` (" + name + ", spliced from " + binding
                         + ") under domain=: name the column of the dataset explicitly";
             }
@@ -179,7 +184,7 @@
             // The qualifier and its dot are stripped before testing; for "a.--x" with qualifier
             // "a", substring(2) is "--x".
             if (qualifier != null && name.substring(qualifier.length() + 1).startsWith("--")) {
-                return (where == null ? "" : where + ": ") + call.name()
+                return prefix
                         + " splices " + name + " (from " + binding
                         + ") under domain= — a `--` inside a qualified name resolves against different"
                         + " datasets on the two sides; name the column explicitly";
@@ -187,7 +192,7 @@
             // Qualified names are refused only as by= sort keys; elsewhere a qualified name
             // without "--" passes.
             if (sortKey && qualifier != null) {
-                return (where == null ? "" : where + ": ") + call.name()
+                return prefix
                         + " splices the qualified name " + name + " (from " + binding
                         + ") into its by= sort keys under domain= — a sort key is a column of the"
                         + " ordered table, written bare";
@@ -221,19 +226,11 @@
         // added here or this stops compiling.
         switch (e) {
             case Expr.Ref ref -> {
-                return ref.kind() == OperandKind.OPERATION_REF && nameLists.contains(ref.name())
-                        ? ref.name() : null;
+                return isNameListRef(ref, nameLists) ? ref.name() : null;
             }
             case Expr.Lit lit -> {
-                if (lit.kind() == Expr.LitKind.LIST && lit.value() instanceof List<?> items) {
-                    for (Object item : items) {
-                        String read = item instanceof Expr inner ? firstRead(inner, nameLists) : null;
-                        if (read != null) {
-                            return read;
-                        }
-                    }
-                }
-                return null;
+                List<?> items = listItems(lit);
+                return items == null ? null : firstReadOf(items, Set.of(), nameLists);
             }
             case Expr.Call call -> {
                 // Identity, not equality, marks the spliced operands: an equal reference written
@@ -265,10 +262,10 @@
                 return left != null ? left : firstRead(b.right(), nameLists);
             }
             case Expr.And a -> {
-                return firstReadOf(a.parts(), nameLists);
+                return firstReadOf(a.parts(), Set.of(), nameLists);
             }
             case Expr.Or o -> {
-                return firstReadOf(o.parts(), nameLists);
+                return firstReadOf(o.parts(), Set.of(), nameLists);
             }
             case Expr.Not n -> {
                 return firstRead(n.inner(), nameLists);
@@ -279,26 +276,18 @@
     private static @Nullable String argumentRead(Expr arg, Set<Expr> spliced, Set<String> nameLists) {
         // Both conditions are needed: a splice slot holding something other than a name-list
         // reference is still walked for reads inside it.
-        if (spliced.contains(arg) && isNameListRef(arg, nameLists)) {
+        if (isSplicedName(arg, spliced, nameLists)) {
             return null; // spliced into a name slot: not a value read
         }
-        // When the call has no splice slots, a list argument falls through to the plain walk,
-        // which checks every member.
-        if (arg instanceof Expr.Lit lit && lit.kind() == Expr.LitKind.LIST
-                && lit.value() instanceof List<?> items && !spliced.isEmpty()) {
-            // inside a list, spliced name-list members are skipped and the other members are checked
-            for (Object item : items) {
-                if (item instanceof Expr inner
-                        && !(spliced.contains(inner) && isNameListRef(inner, nameLists))) {
-                    String read = firstRead(inner, nameLists);
-                    if (read != null) {
-                        return read;
-                    }
-                }
-            }
-            return null;
-        }
-        return firstRead(arg, nameLists);
+        // Inside a list, spliced name-list members are skipped and the other members are checked;
+        // when the call has no splice slots nothing is skipped, as in the plain walk.
+        List<?> items = listItems(arg);
+        return items != null ? firstReadOf(items, spliced, nameLists) : firstRead(arg, nameLists);
+    }
+
+    /** Whether the expression is a name-list reference spliced into a name slot. */
+    private static boolean isSplicedName(Expr e, Set<Expr> spliced, Set<String> nameLists) {
+        return spliced.contains(e) && isNameListRef(e, nameLists);
     }
 
     private static boolean isNameListRef(Expr e, Set<String> nameLists) {
@@ -306,11 +295,17 @@
                 && ref.kind() == OperandKind.OPERATION_REF && nameLists.contains(ref.name());
     }
 
-    private static @Nullable String firstReadOf(List<Expr> parts, Set<String> nameLists) {
-        for (Expr part : parts) {
-            String read = firstRead(part, nameLists);
-            if (read != null) {
-                return read;
+    /**
+     * The first read among the members that are expressions, skipping name-list references spliced
+     * into a name slot, or {@code null}.
+     */
+    private static @Nullable String firstReadOf(List<?> items, Set<Expr> spliced, Set<String> nameLists) {
+        for (Object item : items) {
+            if (item instanceof Expr inner && !isSplicedName(inner, spliced, nameLists)) {
+                String read = firstRead(inner, nameLists);
+                if (read != null) {
+                    return read;
+                }
             }
         }
         return null;
